The inbound and outbound scanner entry points each write out their full list of Intent extras twice. One copy is used when camera and phone permission are already granted, and the other when camera permission is granted only after the user is asked. The lists match today, but the comments already warn that every change must be made in both places. A missed edit would quietly give users who granted permission late a scanner that lacks a field. Each scanner should have a single list of extras and one shared permission flow, with no change in behaviour for the page.

DoMobileRecognize and DoMobileRecognizeP follow the same pattern. Each parses the second array entry into an InfoBean and checks PermissionsManager for camera and phone permission. If both are granted, it builds an Intent for its scanner activity, copies a fixed set of bean fields into extras and calls startActivityForResult with request code 0. Otherwise it calls requestCameraPermission and subscribes an Action1. When that callback sees a grant, it builds the same Intent again from scratch with the same extras. When it sees a denial, it shows a toast, unregisters the listener held in resultListener and answers the page with an empty string. After that, each method registers its own activity-result listener.

The inbound scanner has twenty extras, written once in the direct branch and once in the granted branch. The outbound scanner has eleven, also written twice. I compared the copies and they agree today. The comments in both granted branches say outright that a change to one list needs the same change in the other. That note exists because nothing enforces it. If someone adds a twenty-first extra to the direct branch only, a user who already held both permissions gets it, and a user who granted camera at the prompt does not. Nothing visible happens until the scanner screen misbehaves for that second group only.

The permission flow is duplicated as well. The condition, the camera-only request, the toast text, the unregistering of resultListener and the empty reply are identical in the two methods except for which Intent gets started. That is the second half of the same problem. The permission handling is one behaviour that is currently spelled out twice.

My plan is to give each scanner exactly one method that builds its Intent, buildInboundIntent and buildOutboundIntent. Both take the webview, for the activity, and the bean, and return the filled Intent. One private startScanner method then holds the permission check and the fallback, and it takes a flag saying which scanner to start. Both branches inside it get their Intent from a small buildScannerIntent that picks the builder. Each entry point then only parses the bean, calls startScanner and registers its listener exactly as before.

The obvious simpler idea is to build the Intent once, before the permission check, and hand the finished Intent to startScanner. I am not doing that, because it moves the moment the bean is read. Today the fallback path touches infoBean only inside the callback, and only on a grant. If the page sends an empty second entry, optString gives "", Gson returns null for that, and infoBean is null. Under the present lines, the fallback path still requests permission and registers the listener. On denial it answers "" and never touches the bean. Only a grant throws, inside the callback. Building the Intent up front would throw at once, on the page's call, before the permission request and before any listener exists. To keep that ordering I build the Intent inside each branch, at the same point where the current code builds it. That is why startScanner takes the bean and a flag rather than a finished Intent.

I also looked at passing the activity class instead of a boolean. The extras differ between the two scanners, not just the target class, so a class parameter would still need a branch to choose the extras. The boolean keeps the choice in one obvious line.

The denial branch keeps reading resultListener as a field when it fires, not a copy taken at request time. The entry points still register their listeners after calling startScanner, in the same order as now. So the field holds the listener of the call that just ran, exactly as today. The callback also keeps reading callBackId as a field at fire time, and it keeps using the pWebview parameter, which startScanner receives as a final parameter that shadows the field just as the entry-point parameters do. The field comment that says the listeners and permission callbacks use the parameter therefore stays true.

The PermissionsManager initialisation stays where it is in each entry point, before the Gson parse. If I moved it into startScanner, a malformed payload that makes Gson throw would no longer leave the manager initialised, which is a small change in side effects that nobody asked for.

The result listeners stay untouched. They differ in what they send back: the inbound one prefers a non-empty list over telStr and prints both, and the outbound one sends telStr only. Folding them together is a separate question and would widen this work past the duplication the comments complain about. The print entry point, DoMobileRecognizeZ, has no permission step and builds its Bluetooth Intent only once, so it has nothing duplicated to share and also stays as it is.

The comments need care. The note "Repeats the extras of the direct path" and its outbound twin become false and go away, since there is only one list. The comment on the direct branch about request code 0 moves into startScanner alongside the call it describes. So do the comments about the camera-only fallback and about the denial branch removing the listener. The note in DoMobileRecognize about declaring infoBean final for the callback no longer applies, because the callback now receives the bean through startScanner's own final parameter. The local there can become a plain variable. The outbound method's remark that its fallback requests camera permission only stays beside its call, because it is still true.

Here is an example. Take a payload of {"store_no":"A-01","user_name":"demo"} sent to DoMobileRecognize by a user who holds both permissions. Today the direct branch starts ScannerActivity with store_no "A-01", user_name "demo", and null for the other eighteen string extras. After the change, buildInboundIntent produces the same twenty keys with the same values, and startScanner starts it with request code 0. If the same user had only camera missing and granted it at the prompt, the current granted branch produces those twenty keys from its own copy. The new code produces them from the single builder, so the results are identical now and stay identical after future edits.

Now take the empty second entry sent to DoMobileRecognizeP by a user lacking camera permission, who then denies it. Today that gives a toast, the listener is unregistered and the page gets "". After the change, startScanner goes to the same fallback, the denial branch never calls buildScannerIntent, and the outcome is the same toast and the same "" reply. A grant in that case throws a NullPointerException inside the callback, both now and afterwards.

Callers see nothing new. The three public method names and signatures stay the same, and reflective invocation by name with an IWebview and a JSONArray keeps working. The test calls that pass "cb" and "cb2" with a fixed payload get the same screens and the same replies. A test worth adding would compare the extras of the direct start and the granted-fallback start for one payload and require them to be equal, for both scanners. It should also check that a denial with a null bean still answers "" without throwing.

@@ -66,6 +66,76 @@
      */
     private void initDPlugin(Context context, Activity activity) {
         NotifyEvent.getInstance().setActivity(activity);
+    }
+
+    /**
+     * Starts the inbound scanner (ScannerActivity) or, when outbound is true, the outbound scanner
+     * (ScannerOutActivity) with request code 0. The direct path needs both camera and phone
+     * permission. The fallback requests only camera permission, and a grant there starts the
+     * scanner even if phone permission is still missing. On either path the Intent is built only
+     * when the screen is about to start.
+     */
+    private void startScanner(final IWebview pWebview, final InfoBean infoBean, final boolean outbound) {
+        if (PermissionsManager.get().isCameraGranted() && PermissionsManager.get().isPhoneGranted()) {
+            // Request code 0 is the only code the result listener acts on. A result with any other
+            // code still unregisters the listener but sends nothing to the page.
+            pWebview.getActivity().startActivityForResult(buildScannerIntent(pWebview, infoBean, outbound), 0);
+        } else {
+            // Runs after the user answers. On denial no screen starts: a toast is shown, the
+            // result listener is removed and the page is answered with an empty string.
+            PermissionsManager.get().requestCameraPermission()
+                    .subscribe(new Action1<PermissionsResult>() {
+                        @Override
+                        public void call(PermissionsResult permissionsResult) {
+                            if (permissionsResult.isGranted()) {
+                                pWebview.getActivity().startActivityForResult(buildScannerIntent(pWebview, infoBean, outbound), 0);
+                            }else {
+                                ToastUtils.showLong("请授予应用使用相机的权限");
+                                // Removes the listener stored in resultListener so it cannot fire
+                                // on some later activity result. The page is then answered here
+                                // instead.
+                                pWebview.obtainFrameView().obtainApp().unregisterSysEventListener(resultListener, SysEventType.onActivityResult);
+                                JSUtil.execCallback(pWebview, callBackId, "", JSUtil.OK, false);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Both the direct start and the start after a camera grant take their Intent from here, so
+     * the two paths always carry the same extras.
+     */
+    private Intent buildScannerIntent(IWebview pWebview, InfoBean infoBean, boolean outbound) {
+        return outbound ? buildOutboundIntent(pWebview, infoBean) : buildInboundIntent(pWebview, infoBean);
+    }
+
+    /**
+     * The single list of extras for the inbound scanner.
+     */
+    private Intent buildInboundIntent(IWebview pWebview, InfoBean infoBean) {
+        Intent intent = new Intent(pWebview.getActivity(), ScannerActivity.class);
+        intent.putExtra("company_id", infoBean.getCompany_id());
+        intent.putExtra("shop_id", infoBean.getShop_id());
+        intent.putExtra("store_no", infoBean.getStore_no());//货位号
+        intent.putExtra("express_type", infoBean.getExpress_type());//快递类型单号类型
+        intent.putExtra("store_no_type", infoBean.getStore_no_type());//货位号类型，0、日期货位号，1、区域货位号，2、纯数字货位号
+        intent.putExtra("serialize_no", infoBean.getSerialize_no());//流程顺序号
+        intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
+        intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
+        intent.putExtra("user_name", infoBean.getUser_name());//用户名
+        intent.putExtra("must_name", infoBean.getMust_name());//1为实时姓名搜索，不是实时可不写
+        intent.putExtra("user_token", infoBean.getUser_token());
+        intent.putExtra("user_id", infoBean.getUser_id());
+        intent.putExtra("user_device_token", infoBean.getUser_device_token());
+        intent.putExtra("user_device_id", infoBean.getUser_device_id());
+        intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
+        intent.putExtra("express_id", infoBean.getExpress_id());//快递公司ID
+        intent.putExtra("print_to", infoBean.getPrint_to());
+        intent.putExtra("slogan2", infoBean.getSlogan2());
+        intent.putExtra("print_style", infoBean.getPrint_style());//（0,默认）、（1、两条1SMS）
+        intent.putExtra("valid_mobile", infoBean.getValid_mobile());
+        return intent;
     }
 
     /**
@@ -87,80 +157,10 @@
         if (PermissionsManager.get() == null) {
             PermissionsManager.init(pWebview.getContext());
         }
-        // Declared final so the permission callback below can read it after this method has
-        // returned.
-        final InfoBean infoBean = new Gson().fromJson(json, InfoBean.class);
-        // The direct path needs both camera and phone permission. The fallback requests only
-        // camera permission, and a grant there starts the scanner even if phone permission is
-        // still missing.
-        if (PermissionsManager.get().isCameraGranted() && PermissionsManager.get().isPhoneGranted()) {
-            Intent intent = new Intent(pWebview.getActivity(), ScannerActivity.class);
-            intent.putExtra("company_id", infoBean.getCompany_id());
-            intent.putExtra("shop_id", infoBean.getShop_id());
-            intent.putExtra("store_no", infoBean.getStore_no());//货位号
-            intent.putExtra("express_type", infoBean.getExpress_type());//快递类型单号类型
-            intent.putExtra("store_no_type", infoBean.getStore_no_type());//货位号类型，0、日期货位号，1、区域货位号，2、纯数字货位号
-            intent.putExtra("serialize_no", infoBean.getSerialize_no());//流程顺序号
-            intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
-            intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
-            intent.putExtra("user_name", infoBean.getUser_name());//用户名
-            intent.putExtra("must_name", infoBean.getMust_name());//1为实时姓名搜索，不是实时可不写
-            intent.putExtra("user_token", infoBean.getUser_token());
-            intent.putExtra("user_id", infoBean.getUser_id());
-            intent.putExtra("user_device_token", infoBean.getUser_device_token());
-            intent.putExtra("user_device_id", infoBean.getUser_device_id());
-            intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
-            intent.putExtra("express_id", infoBean.getExpress_id());//快递公司ID
-            intent.putExtra("print_to", infoBean.getPrint_to());
-            intent.putExtra("slogan2", infoBean.getSlogan2());
-            intent.putExtra("print_style", infoBean.getPrint_style());//（0,默认）、（1、两条1SMS）
-            intent.putExtra("valid_mobile", infoBean.getValid_mobile());
-            // Request code 0 is the only code the result listener acts on. A result with any other
-            // code still unregisters the listener but sends nothing to the page.
-            pWebview.getActivity().startActivityForResult(intent, 0);
-        } else {
-            // Runs after the user answers. On denial no screen starts: a toast is shown, the
-            // result listener is removed and the page is answered with an empty string.
-            PermissionsManager.get().requestCameraPermission()
-                    .subscribe(new Action1<PermissionsResult>() {
-                        @Override
-                        public void call(PermissionsResult permissionsResult) {
-                            if (permissionsResult.isGranted()) {
-                                // Repeats the extras of the direct path. A change to one extras list
-                                // needs the same change in the other.
-                                Intent intent = new Intent(pWebview.getActivity(), ScannerActivity.class);
-                                intent.putExtra("company_id", infoBean.getCompany_id());
-                                intent.putExtra("shop_id", infoBean.getShop_id());
-                                intent.putExtra("store_no", infoBean.getStore_no());//货位号
-                                intent.putExtra("express_type", infoBean.getExpress_type());//快递类型单号类型
-                                intent.putExtra("store_no_type", infoBean.getStore_no_type());//货位号类型，0、日期货位号，1、区域货位号，2、纯数字货位号
-                                intent.putExtra("serialize_no", infoBean.getSerialize_no());//流程顺序号
-                                intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
-                                intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
-                                intent.putExtra("user_name", infoBean.getUser_name());//用户名
-                                intent.putExtra("must_name", infoBean.getMust_name());//1为实时姓名搜索，不是实时可不写
-                                intent.putExtra("user_token", infoBean.getUser_token());
-                                intent.putExtra("user_id", infoBean.getUser_id());
-                                intent.putExtra("user_device_token", infoBean.getUser_device_token());
-                                intent.putExtra("user_device_id", infoBean.getUser_device_id());
-                                intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
-                                intent.putExtra("express_id", infoBean.getExpress_id());//快递公司ID
-                                intent.putExtra("print_to", infoBean.getPrint_to());
-                                intent.putExtra("slogan2", infoBean.getSlogan2());
-                                intent.putExtra("print_style", infoBean.getPrint_style());//（0,默认）、（1、两条1SMS）
-                                intent.putExtra("valid_mobile", infoBean.getValid_mobile());
-                                pWebview.getActivity().startActivityForResult(intent, 0);
-                            }else {
-                                ToastUtils.showLong("请授予应用使用相机的权限");
-                                // Removes the listener stored in resultListener so it cannot fire
-                                // on some later activity result. The page is then answered here
-                                // instead.
-                                pWebview.obtainFrameView().obtainApp().unregisterSysEventListener(resultListener, SysEventType.onActivityResult);
-                                JSUtil.execCallback(pWebview, callBackId, "", JSUtil.OK, false);
-                            }
-                        }
-                    });
-        }
+        InfoBean infoBean = new Gson().fromJson(json, InfoBean.class);
+        // Checks camera and phone permission and starts ScannerActivity, directly or after a
+        // camera grant, with the one inbound extras list.
+        startScanner(pWebview, infoBean, false);
         // Registered after the screen start or the permission request. It stays registered until
         // the first onActivityResult event and consumes that event whether or not its request code
         // is 0.
@@ -206,6 +206,25 @@
     }
 
     /**
+     * The single list of extras for the outbound scanner.
+     */
+    private Intent buildOutboundIntent(IWebview pWebview, InfoBean infoBean) {
+        Intent intent = new Intent(pWebview.getActivity(), ScannerOutActivity.class);
+        intent.putExtra("remark", infoBean.getRemark());
+        intent.putExtra("subffix4_mobile", infoBean.getSubffix4_mobile());
+        intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
+        intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
+        intent.putExtra("user_name", infoBean.getUser_name());//用户名
+        intent.putExtra("user_token", infoBean.getUser_token());
+        intent.putExtra("user_id", infoBean.getUser_id());
+        intent.putExtra("user_device_token", infoBean.getUser_device_token());
+        intent.putExtra("user_device_id", infoBean.getUser_device_id());
+        intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
+        intent.putExtra("tags", infoBean.getTags());
+        return intent;
+    }
+
+    /**
      * 扫瞄识别用
      * 已出库(已提)
      */
@@ -220,54 +239,9 @@
         if (PermissionsManager.get() == null) {
             PermissionsManager.init(pWebview.getContext());
         }
-        final InfoBean infoBean = new Gson().fromJson(json, InfoBean.class);
+        InfoBean infoBean = new Gson().fromJson(json, InfoBean.class);
         // As in DoMobileRecognize, the fallback requests camera permission only.
-        if (PermissionsManager.get().isCameraGranted() && PermissionsManager.get().isPhoneGranted()) {
-            Intent intent = new Intent(pWebview.getActivity(), ScannerOutActivity.class);
-            intent.putExtra("remark", infoBean.getRemark());
-            intent.putExtra("subffix4_mobile", infoBean.getSubffix4_mobile());
-            intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
-            intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
-            intent.putExtra("user_name", infoBean.getUser_name());//用户名
-            intent.putExtra("user_token", infoBean.getUser_token());
-            intent.putExtra("user_id", infoBean.getUser_id());
-            intent.putExtra("user_device_token", infoBean.getUser_device_token());
-            intent.putExtra("user_device_id", infoBean.getUser_device_id());
-            intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
-            intent.putExtra("tags", infoBean.getTags());
-            pWebview.getActivity().startActivityForResult(intent, 0);
-        } else {
-            // 申请相机权限
-            PermissionsManager.get().requestCameraPermission()
-                    .subscribe(new Action1<PermissionsResult>() {
-                        @Override
-                        public void call(PermissionsResult permissionsResult) {
-                            if (permissionsResult.isGranted()) {
-                                // Must carry the same extras as the direct path above it. A change
-                                // to one list needs the same change in the other.
-                                Intent intent = new Intent(pWebview.getActivity(), ScannerOutActivity.class);
-                                intent.putExtra("remark", infoBean.getRemark());
-                                intent.putExtra("subffix4_mobile", infoBean.getSubffix4_mobile());
-                                intent.putExtra("express_company", infoBean.getExpress_name());//软件顶部快递公司名称
-                                intent.putExtra("express_tel", infoBean.getUser_mobile());//快递公司热线
-                                intent.putExtra("user_name", infoBean.getUser_name());//用户名
-                                intent.putExtra("user_token", infoBean.getUser_token());
-                                intent.putExtra("user_id", infoBean.getUser_id());
-                                intent.putExtra("user_device_token", infoBean.getUser_device_token());
-                                intent.putExtra("user_device_id", infoBean.getUser_device_id());
-                                intent.putExtra("must_mobile", infoBean.getMust_mobile());//1为实时搜索，不是实时可不写
-                                intent.putExtra("tags", infoBean.getTags());
-                                pWebview.getActivity().startActivityForResult(intent, 0);
-                            }else {
-                                ToastUtils.showLong("请授予应用使用相机的权限");
-                                // Removes the listener stored in resultListener and replies with
-                                // an empty string, since no scanner screen will start.
-                                pWebview.obtainFrameView().obtainApp().unregisterSysEventListener(resultListener, SysEventType.onActivityResult);
-                                JSUtil.execCallback(pWebview, callBackId, "", JSUtil.OK, false);
-                            }
-                        }
-                    });
-        }
+        startScanner(pWebview, infoBean, true);
         IApp _app = pWebview.obtainFrameView().obtainApp();
         // The listener is stored in resultListener so that the denial branch above can remove it.
         _app.registerSysEventListener(resultListener = new ISysEventListener() {
